There is no way to tell on screen whether a piece of text in the logon dialog comes from the resource bundle or is hard-coded, or whether the layout would survive a longer translation, because the bundle only ever supplies its plain English. Let a tester start the program with the system property logon.pseudoText set to true and see every bundle text bracketed, accented and about a third longer. Keyboard mnemonics and message placeholders must keep working in that mode. Without the property, the dialog must read exactly as it does now.

The getContents method returns _contents and nothing else. Whatever a row holds is what the dialog shows, so a label read from the bundle and a label typed straight into the dialog code look the same when both are English. The same goes for layout: a control that only just fits its English text gives no hint that a longer translation will be cut off. Both faults normally surface only once a real translation exists, which is late.

The usual remedy is pseudo text: the English stays readable but is visibly altered and stretched. Anything on screen without the alteration did not come through the bundle, and anything clipped has too little room. I want this as an option on the bundle itself, because every row passes through getContents on its way to the lookup, so one decision there covers the whole table.

One alternative is a second bundle class for an invented locale, holding altered copies of the rows. That duplicates the table and goes stale as soon as someone adds a row and forgets the copy. Another is to alter strings in the base class's get, but that acts on every lookup and, depending on how get treats a missing key, could dress up a fallback key as though it were real text. Deriving the altered rows from _contents needs no second table and leaves missing keys alone.

The switch has to be something a tester can set without touching callers. The program obtains the bundle by name through ResourceBundle.getBundle and hands it on as a LogonResourcesBase, so a constructor argument or a setter on this class would not be reachable in a natural way. A system property is: it goes on the command line and no caller has to know about it. I name it logon.pseudoText and read it with Boolean.getBoolean, so an absent property, or any value other than true, means the plain table.

Reading a system property can be refused under a security manager, and Boolean.getBoolean may then let the SecurityException through. Today getContents cannot fail in that way, and a testing aid must not stop the logon dialog from getting its text. So I catch that exception and treat it as the option being off. That is the only exception I handle, since nothing else about the read is expected to go wrong.

The alteration has three parts. Square brackets around the text show where it begins and ends, so clipping at either side is obvious and so are sentences glued together from fragments. Accented vowels show that the text came through the bundle and that the font can draw such letters. Padding of a third of the original length imitates a wordier language. I break the padding with a space at every eighth position, because a long remedy message would otherwise end in one unbroken run that no label could wrap, and that would be a false alarm about the layout.

Two things inside a text must survive. The character after an ampersand is the mnemonic, and accenting it would move the keyboard shortcut to a letter many keyboards cannot type, so it stays as it is. Anything from an opening brace to its closing brace is a MessageFormat placeholder, and I leave it untouched. The present numeric placeholders contain no vowels, but a later one with a format type such as number would break if its letters were accented. Tabs, newlines and apostrophes are not vowels, so they pass through, and the quote handling in getFormatted has the same quotes to work on as before.

Take USER, whose row holds "&User ID:". Today get gives exactly that. With the option on it gives "[&Usér ÍD:~~~]": the U keeps its plain form because it is the mnemonic, the e and the I are accented, and nine characters earn three of padding. With the option off the result is still "&User ID:", from the same array.

Take ERR_DETAILS_CONNECTION_PARM with the parameters "UID" and "dba". Today it formats to a tab followed by "UID=dba". With the option on, the text handed to MessageFormat is an opening bracket, the tab, both placeholders around the equals sign, two tildes and a closing bracket, so it formats to "[", a tab and then "UID=dba~~]". The supplied values come out without accents, which is right, since they are data and not translatable text.

The keys must not change, because rows are matched by key value. The altered table therefore reuses each key object and builds fresh two-element rows in the same order. Fresh rows also matter because _contents is static and shared: writing altered text back into it would apply the alteration again for a second instance of the bundle. The cast to String is safe as long as every value is a String, which the comment on the table already demands.

Timing needs a word in the documentation. ListResourceBundle builds its lookup once, and ResourceBundle.getBundle normally caches the bundle, so setting the property after the dialog text has first been read has no effect. I state that on the class rather than try to support switching in flight. Several comments also need care: the one on getContents says it always returns the shared array, which is no longer so with the option on, and the formatting examples inside the method describe only the plain text.

A test should pin down that without the property getContents returns the _contents array itself, and that with it the keys match row by row while every text starts with "[" and ends with "]". It should check the two examples above exactly, and that _contents is unaltered after two calls with the option on. Each case should call getContents on a new instance and restore the property afterwards, so that bundle caching does not hide the result.

@@ -4,16 +4,28 @@
  * getContents hands that table to ListResourceBundle, which builds its key lookup from it. The
  * base class's get and getFormatted then read entries by key, falling back to the key string
  * itself when no row matches. Entries that contain {0} or {1} are meant to be filled in by
- * getFormatted through MessageFormat, after their single quotes have been adjusted.
+ * getFormatted through MessageFormat, after their single quotes have been adjusted. For testing
+ * translation, a system property makes getContents hand over an altered form of the same table.
  */
 package com.sybase.asa.logon;
 
 /** 
   * Resource strings for the logon dialog.
   *
+  * Setting the system property "logon.pseudoText" to true before the dialog text is first read
+  * turns every entry into pseudo text: bracketed, accented and about a third longer. Text that
+  * is hard-coded elsewhere, or that has too little room for a translation, then stands out.
   */
 public class LogonResources extends LogonResourcesBase
 {
+	/** System property that switches the bundle to pseudo text when it is "true". */
+	public static final String PSEUDO_TEXT_PROPERTY = "logon.pseudoText";
+
+	/** The letters that pseudo text accents, and their replacements in the same order. */
+	private static final String PLAIN_VOWELS = "aeiouAEIOU";
+	private static final String ACCENTED_VOWELS =
+		"\u00e1\u00e9\u00ed\u00f3\u00fa\u00c1\u00c9\u00cd\u00d3\u00da";
+
 	/**
 	 * Rows are matched by the value of each key constant, not by the constant's name. USER's key
 	 * is "User:" but its row holds "&User ID:", and CE_PROXY_PORTS_TITLE's key ends in a space, so
@@ -21,7 +33,9 @@
 	 * which get requires because it reads entries with getString. The key "Name" occurs twice,
 	 * once through NAME_COLUMN_LABEL and once through TABLE_NAME_LABEL. Both of those rows hold
 	 * "Name", so whichever row the bundle keeps yields the same text. Characters such as '&', tabs
-	 * and newlines are stored as written, and get returns them unchanged.
+	 * and newlines are stored as written, and get returns them unchanged. The rows always hold
+	 * the plain English text; toPseudoText derives the pseudo text from it, taking the character
+	 * after a '&' as the mnemonic and anything from '{' to '}' as a placeholder.
 	 */
 	static final Object[][]	_contents =
 	{
@@ -191,9 +205,10 @@
 	};
 
 	/**
-	 * ListResourceBundle calls this to obtain the key/value pairs it searches. The method returns
-	 * the shared static array itself rather than a copy, so every instance of this bundle reads
-	 * the same rows. Every row must be a two-element pair with a String key in the first slot,
+	 * ListResourceBundle calls this to obtain the key/value pairs it searches. The method normally
+	 * returns the shared static array itself rather than a copy, so every instance of this bundle
+	 * reads the same rows. When PSEUDO_TEXT_PROPERTY is set it returns a new table instead, with
+	 * the same keys. Every row must be a two-element pair with a String key in the first slot,
 	 * because that is the shape ListResourceBundle expects when it builds its lookup. Rows whose
 	 * keys have no constant in LogonResourcesBase could only be reached by looking up their
 	 * literal key text. Keys that have a constant but no row here come back from get as the key
@@ -201,6 +216,7 @@
 	 */
 	public Object[][] getContents()
 	{
+		// The examples here show the plain text, as read without PSEUDO_TEXT_PROPERTY.
 		// Entries meant for getFormatted carry MessageFormat placeholders. With the parameter "x",
 		// ERR_COULD_NOT_OPEN_ODBC_ADMIN becomes "Could not open the ODBC Data Source
 		// Administrator." followed by a newline and then "x". ERR_DETAILS_CONNECTION_PARM, given
@@ -209,6 +225,62 @@
 		// runs the text through doubleUpSQ first, an apostrophe added to any entry will still
 		// print as a single quote. A quoted brace such as '{' is left as a MessageFormat escape
 		// and prints as a brace.
-		return( _contents );
+		return( usePseudoText() ? getPseudoContents() : _contents );
+	}
+
+	/** Tells whether pseudo text is asked for. A property that may not be read counts as unset. */
+	private static boolean usePseudoText()
+	{
+		try
+		{
+			return( Boolean.getBoolean( PSEUDO_TEXT_PROPERTY ) );
+		}
+		catch( SecurityException ex )
+		{
+			return( false );
+		}
+	}
+
+	/** Builds new rows with the keys of _contents and pseudo text; _contents is not altered. */
+	private static Object[][] getPseudoContents()
+	{
+		Object[][] contents = new Object[ _contents.length ][];
+		for( int i = 0; i < _contents.length; i++ )
+		{
+			contents[ i ] = new Object[] { _contents[ i ][ 0 ],
+										   toPseudoText( (String) _contents[ i ][ 1 ] ) };
+		}
+		return( contents );
+	}
+
+	/**
+	 * Brackets the text, accents its vowels and pads it by a third of its length. Mnemonic
+	 * characters and placeholders are kept as they are, so both still work.
+	 */
+	private static String toPseudoText( String text )
+	{
+		StringBuffer pseudo = new StringBuffer( "[" );
+		boolean inPlaceholder = false;
+		for( int i = 0; i < text.length(); i++ )
+		{
+			char ch = text.charAt( i );
+			if( ch == '{' || ch == '}' )
+			{
+				inPlaceholder = ( ch == '{' );
+			}
+			boolean isMnemonic = i > 0 && text.charAt( i - 1 ) == '&';
+			int vowel = PLAIN_VOWELS.indexOf( ch );
+			if( vowel >= 0 && !inPlaceholder && !isMnemonic )
+			{
+				ch = ACCENTED_VOWELS.charAt( vowel );
+			}
+			pseudo.append( ch );
+		}
+		// The spaces let the padding of long messages wrap.
+		for( int i = 1; i <= text.length() / 3; i++ )
+		{
+			pseudo.append( i % 8 == 0 ? ' ' : '~' );
+		}
+		return( pseudo.append( ']' ).toString() );
 	}
 }
